ModuleProvider can build the app's own objects, but it offers no binding for the Android Context or for platform services. Code that has a registry key and wants one of these has to know which installation field holds the context and cast it. Asking the provider for an unassigned index quietly returns EmptyContext.instance instead. Please make index 10 supply the Context, 11 the ConnectivityManager, 12 the NotificationManager and 13 the StorageManager, and document the numbers. A missing platform service should fail by name. Indexes 0 to 9, and unassigned ones, must keep their present results.

The provider is a numbered table: the index picks a branch of get(), and the comment on that field is the only place that says what each number means. Today it lists 0 to 8, mentions 9 for the dispatcher key, and says any other value returns EmptyContext.instance. The file header adds that the Android Context comes from the installation's cachedFile field. So the context is an input to the bindings, but it is not a binding anyone can ask for.

That leaves a gap for code that works with the registry. If it wants the context, it has to know that a field called cachedFile holds one and cast it, which is a detail this class should own. If it wants a platform service, it has to do that first and then make the lookup itself. Asking the provider does not help: an index such as 11 lands in the default branch, which calls getClass() on the container and then returns EmptyContext.instance. The mistake only shows when someone casts the result.

I add four branches, numbered from 10 upwards. 9 is already in use for the CoroutineDispatcher key through the default branch, so I must not claim it. The three services I choose are connectivity, notifications and storage, because the existing table already contains an offline store, a file downloader and a progress sink, and those are the platform services that code around downloads most plausibly needs. I do not want a general "any service by name" binding, since an integer index has no room for a name and the table would stop being a fixed list.

For the service branches I could resolve the context through the registry under its own key, with index 10 as the factory, as the other bindings do for their dependencies. I prefer to read cachedFile directly. The header already names that field as the source of the context, and a lookup would make the result depend on whatever the registry may already hold under a context key. Index 10 returns that same object unwrapped, so a caller gets the very context that the field holds.

Take a provider built with index 11. At present get() returns EmptyContext.instance, and a cast to ConnectivityManager fails with a ClassCastException that says nothing about the real cause. With the new branch it returns the result of getSystemService for CONNECTIVITY_SERVICE, already of the right type. Index 14, by contrast, matches no branch before or after, so it still reaches the default and gives EmptyContext.instance.

getSystemService can return null when a device does not offer the service. I pass each service through Intrinsics.checkParameter with its own name, so the failure should point at the missing service and not surface later in unrelated code. I use the string constants of Context with a cast and not the class-based lookup, because the latter needs a newer platform level and I have not checked the app's minimum. Obtaining the connectivity manager requires no permission, but querying the network state does, so a short comment says that this stays with the caller.

Existing callers are unaffected, because the new branches only catch numbers that have no assigned meaning. LambdaDispatch resolves its module key with index 2, which none of the new labels match. The one visible difference is for somebody passing 10 to 13 and relying on EmptyContext.instance, which would be an odd use of the catch-all; a quick search for those numbers should still confirm that nobody does. The header and the index comment both need to mention the new bindings, otherwise the comment's "any other value" would become false.

A test should build an Installation whose cachedFile is a mock context and assert that index 10 returns that same instance. For 11, 12 and 13 it should stub getSystemService for the matching constant and check that each index returns its own service, which guards against swapped constants. One case should have the context return null for a service and expect a failure. Finally, 9 and 14 should both still give EmptyContext.instance, so that the boundaries of the new range are pinned on either side.

@@ -5,11 +5,16 @@
  * field. It passes a new provider with the matching index as that key's factory, so building the
  * API client pulls in the HTTP client, URI director, preferences reporter, offline store and Json
  * in turn. The Android Context comes from the installation's cachedFile field, and the Json and
- * CoroutineScope keys are built by DependencyProvider instead of this class.
+ * CoroutineScope keys are built by DependencyProvider instead of this class. The Context itself and
+ * the connectivity, notification and storage services obtained from it are bindings as well, so
+ * other code can ask for them without knowing which installation field holds the context.
  */
 package app.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.storage.StorageManager;
 
 import app.device.DeviceInfoReporter;
 import app.download.DependencyProvider;
@@ -73,6 +78,7 @@
     /**
      * Picks the branch of get(): 0 API client, 1 preferences data store, 2 offline store, 3 file
      * downloader, 4 progress sink, 5 HTTP client, 6 URI director, 7 preferences reporter, 8 Json,
+     * 10 Android Context, 11 connectivity manager, 12 notification manager, 13 storage manager,
      * and any other value, including the 9 used for the dispatcher key, returns
      * EmptyContext.instance.
      */
@@ -178,6 +184,31 @@
                 // Resolves the same Json key as cases 0 and 5, again through DependencyProvider
                 // index 9.
                 return (Json) ((ServiceRegistry) this.container.owner).resolve("kotlinx.serialization.json.Json", new DependencyProvider(this.container, 9));
+            case 10:
+                // The same object that cases 1 to 4 read, handed out without any wrapping.
+                return (Context) this.container.cachedFile;
+            // Cases 11 to 13 look up a platform service. getSystemService() returns null when the
+            // device does not offer the service, so each one is null-checked under its own name.
+            case 11: {
+                // Querying the network state needs a permission; that stays with the caller.
+                Context context = (Context) this.container.cachedFile;
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Intrinsics.checkParameter(connectivityManager, "connectivityManager");
+                return connectivityManager;
+            }
+            case 12: {
+                // This is the platform class, not the ProgressSink that case 4 builds.
+                Context context = (Context) this.container.cachedFile;
+                NotificationManager platformNotifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Intrinsics.checkParameter(platformNotifications, "platformNotifications");
+                return platformNotifications;
+            }
+            case 13: {
+                Context context = (Context) this.container.cachedFile;
+                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                Intrinsics.checkParameter(storageManager, "storageManager");
+                return storageManager;
+            }
             // Cases 3 and 4 request index 9 for the CoroutineDispatcher key, so that key resolves
             // to EmptyContext.instance.
             default: {
